When a wait in a screen test runs out of time, the failure says only "timed out". It should say what was being awaited and which toast the app showed last, so a failed run can be understood without rerunning it. Existing waits must keep working unchanged.

waitFor idles the main looper, checks done and gives up once its ten-second deadline has passed. At that point check throws with the fixed text "timed out". waitForToast passes its condition through the same function, so the text it was looking for is lost as well. A test with several waits in a row then fails with a message that fits any of them, and only the stack trace tells them apart.

The condition is an opaque lambda, so waitFor cannot describe it by itself; the caller has to supply the words. I add a form of waitFor that takes a description ahead of the lambda, and keep the single-argument form, which delegates with "a condition". A default value on a leading parameter would be shorter, but it would break any call that passes the function inside the parentheses. The delegating form declares Unit explicitly, because inferring the return type from a call to a function of the same name can trip the compiler.

The latest toast belongs in every timeout message, not just in those for toasts. Tests of this program wait for texts such as "Insufficient balance", so a toast is probably how a screen explains why it went no further. Take waitForToast("Insufficient balance") when the app shows "Payment cancel by user!" instead. Today that gives "timed out"; with the new lines it gives: timed out waiting for toast "Insufficient balance"; latest toast: "Payment cancel by user!". A plain wait with no toast at all ends in "timed out waiting for a condition; latest toast: none".

The message is built inside check's lambda, so waits that succeed never look up the toast. The budget, the order of idling and checking, and the exception type stay as they are; only the wording after "timed out" is new. A test for this should pin both messages above, including the case without a toast, though each would cost the full ten seconds.

@@ -76,22 +76,32 @@
     /** Now plus [minutes] as the stand-in serves game times. */
     fun hm(minutes: Long): String = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
 
-    /** Runs the main looper until [done] holds: replies are posted to it from OkHttp's threads. */
-    fun waitFor(done: () -> Boolean) {
+    /** Waits for [done] where the failure needs no description of its own. */
+    fun waitFor(done: () -> Boolean): Unit = waitFor("a condition", done)
+
+    /**
+     * Runs the main looper until [done] holds: replies are posted to it from OkHttp's threads.
+     * If time runs out, the failure gives [what] as the thing awaited, and the latest toast,
+     * which often tells why a screen went no further.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         // A ten-second budget. The condition is checked after each idle, so one met on the last
         // pass still returns.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+                "timed out waiting for $what; latest toast: $toast"
+            }
             // The pause gives network threads time to post their replies.
             Thread.sleep(10)
         }
     }
 
     /** Waits until a toast with [text] has shown. */
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /**
      * setup runs create, start and resume and makes the window visible, so views are laid out and
